On the temperature bar the neutral white sits at position 50. Landing on exactly 50 by hand is fiddly, because each position covers only a few pixels. A drag that stops at 49 or 51 leaves a faint tint the user probably did not want. The bar also shows nothing that marks the middle.

Screens should be able to opt in to centre snapping through a new `setCenterSnap(int range)`. With it on, touches within a chosen number of positions of 50 land on 50, and the midpoint of the track shows a mark. Programmatic positions must stay exact, and the default behaviour must not change.

Today a touch maps its x coordinate straight to a position. The code subtracts the thumb radius r, divides by span = getWidth() - 2 * r, scales by 100 and rounds. The result goes to setColorBarPosition, which clamps it to 0..100, redraws and calls the listener. Nothing in that path favours any particular position, so 50 is as hard to hit as any other. At a width of 300 px and density 1 the span is 276 px, so one position is about 2.8 px. That is well under a fingertip. The track's gradient also has no visible marker for where white is.

The feature has two parts. The first is a snap range, kept in a new field mCenterSnap and set through a public setter, setCenterSnap. The second is a short tick at the centre of the track, drawn only while snapping is on, so the user can see what the drag is being pulled toward.

The default range is 0, and that keeps every existing caller unchanged. With a range of 0 the snap test is Math.abs(position - 50) <= 0, which only matches when the position is already 50, so it rewrites 50 to 50. No tick is drawn either, because onDraw draws it only when mCenterSnap > 0. The screen that sets up the bar calls setColorBarPosition(50) after installing its listener, and it gets the same white as before.

I put the snap in onTouchEvent and not in setColorBarPosition, and that choice is deliberate. Code that sets a position directly should get exactly that position, and the listener contract there must not move. Snapping is a touch-input aid, so it belongs where the x coordinate becomes a position. The raw rounded value is checked against the range first. Only then does it go through setColorBarPosition, which still does the clamping. A touch far past either end still ends at 0 or 100, because its distance from 50 exceeds any allowed range.

The setter clamps its argument to 0..49. Negative values make no sense and behave as 0. The upper cap is 49, not 50, so that both ends stay reachable. With a range of 49, position 1 is 49 away from 50 and snaps, but position 0 is 50 away and does not, and the same holds for 99 and 100. A range of 50 or more would pull the whole drawable track to white, which would make the bar useless. The setter calls invalidate, because turning snapping on or off shows or hides the tick.

The tick sits at (left + right) / 2. That is the same x the thumb formula gives for position 50, since left + (right - left) * 50 / 100 reduces to the midpoint. It is drawn after the track and before the thumb ring, so the ring is drawn on top of it when the thumb sits on white. It is 16 dp tall, from cy - 8 dp to cy + 8 dp. That fits within the default 32 dp height and reaches past the 8 dp track, so it stays visible over the white part of the gradient. Its paint is a separate tickPaint, gray with a 2 dp stroke, set up in the constructor beside thumbPaint.

Take width 300 at density 1 and a touch at x = 147. The position is (147 - 12) / 276 * 100 = 48.9, which rounds to 49. Today that reports colour mix(COOL, WHITE, 0.98), which rounds to (252, 253, 255): close to white, but not white. With setCenterSnap(3), the distance 1 is within the range, so the position becomes 50 and the listener receives Color.WHITE. Now take x = 120, which gives 39.1 and rounds to 39. That is 11 away from 50, so with a range of 3 it stays 39 under both the old and new lines.

The file header says the position is the slider's only state, and that is no longer true, so I reword it to mention the snap range. A test should check three things. With the default range, touches map exactly as before. With a range of 3, a touch at the x for 49 or 53 reports 50 and white, while one at 54 stays 54. Out-of-range setter input behaves like 0 or 49. Also, setColorBarPosition(49) must still report 49 while snapping is on.

@@ -1,5 +1,6 @@
 /*
- * Custom slider whose only state is an integer position from 0 to 100. Touch events turn the x
+ * Custom slider whose main state is an integer position from 0 to 100, plus an optional snap range
+ * that pulls touches near the middle onto 50. Touch events turn the x
  * coordinate into a position. setColorBarPosition clamps it, redraws and reports to the listener.
  * getColor turns the position into a colour by mixing linearly between the same three stops that
  * onDraw paints. The bar is inset by the thumb radius on both sides, so at 0 and 100 the whole
@@ -44,6 +45,12 @@
     private int mColorBarPosition = 50;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many positions either side of 50 a touch snaps to the white midpoint. 0, the default,
+     * turns snapping off.
+     */
+    private int mCenterSnap = 0;
     private final float density;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -52,6 +59,19 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.DKGRAY);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Makes touches within range positions of 50 land exactly on 50, so the neutral white is easy
+     * to hit, and marks the midpoint on the track. A range of 0 turns snapping off; negative
+     * ranges count as 0 and anything above 49 as 49, so both ends stay reachable. Positions set
+     * through setColorBarPosition are never snapped.
+     */
+    public void setCenterSnap(int range) {
+        mCenterSnap = Math.max(0, Math.min(49, range));
+        invalidate();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -114,6 +134,11 @@
         // The track is 8 dp tall, centred vertically, with 4 dp rounded ends.
         canvas.drawRoundRect(new RectF(left, cy - 4 * density, right, cy + 4 * density),
                 4 * density, 4 * density, barPaint);
+        if (mCenterSnap > 0) {
+            // A short tick marks the snap point; it is drawn before the thumb so the ring covers it.
+            float mid = (left + right) / 2f;
+            canvas.drawLine(mid, cy - 8 * density, mid, cy + 8 * density, tickPaint);
+        }
         // Example: a width of 300 px at density 1 makes left 12 and right 288, so position 50 puts
         // the thumb centre at 150.
         float x = left + (right - left) * mColorBarPosition / 100f;
@@ -135,7 +160,13 @@
                 float span = getWidth() - 2 * r;
                 // Example: width 300 at density 1 and x = 81 give (81 - 12) / 276 * 100 = 25.
                 // Touches past either end clamp to 0 or 100.
-                setColorBarPosition(Math.round((event.getX() - r) / span * 100));
+                int position = Math.round((event.getX() - r) / span * 100);
+                // Touches within the snap range of the middle land on 50; with the default range
+                // of 0 only 50 itself matches, so nothing changes.
+                if (Math.abs(position - 50) <= mCenterSnap) {
+                    position = 50;
+                }
+                setColorBarPosition(position);
                 // Consuming the event keeps the MOVE and UP events coming to this view.
                 return true;
         }
